The three delete strings (file, object and reply ids) are comma-separated id lists, but the item offers no way to ask whether a given id is among them. Every caller has to split the strings itself or use a substring check, and a substring check wrongly matches "b" inside "ab". The item should answer, for each of the three lists, whether it names a given id as a whole entry.

Today the item holds deleteFileIds, deleteObjectIds and deleteReplyIds as raw strings and exposes only their getters and setters. These values are comma-separated lists of ids that were removed on the server. The item knows nothing of that format, so every reader does the parsing. In the program, the presenter calls split(",") on getDeleteReplyIds() directly, and the detail adapter runs the file list through a separate helper to decide which files to show. The format belongs to this class, so the question "is this id deleted?" should be answered here once, the same way for all three lists.

I will add three public checks, isFileDeleted, isObjectDeleted and isReplyDeleted. Each passes its own string to one private static helper, containsId. The helper splits on commas, trims each part, and compares the whole part with the trimmed wanted id. A plain String.contains looks simpler, but it is wrong for ids that are prefixes or suffixes of other ids. I also leave the getters returning the raw strings, because callers test them with TextUtils.isEmpty and split them, and they must keep getting exactly what they get now. The helper uses only String methods, so no import is needed. I will also extend the class header comment to describe the new checks.

Edge cases are simple. A null or empty list string gives false, and so does a null or blank wanted id. Empty parts from ",," or a trailing comma never match, because the wanted id is non-blank after trimming. Spaces around entries, as in "a1, b2", are ignored. The checks only read the strings. They never touch daoSession and never trigger the lazy list loading, so they behave the same whether or not __setDaoSession has run. Nothing else in the class needs to change, and the stored column values keep their current form.

Take deleteFileIds = "a1,b2". A substring check for "b" finds a match in the present string. isFileDeleted("b") returns false, because neither "a1" nor "b2" equals "b". isFileDeleted("b2") returns true. With deleteReplyIds = null, isReplyDeleted("x") returns false. Today the equivalent inline code, localDetail.getDeleteReplyIds().split(","), throws a NullPointerException on that value unless the caller guards it first.

A test should pin down several cases: a whole-entry match, no match for a prefix or a substring, trimming of spaces around entries, false for null and empty lists, false for a null or blank query, and ignored empty segments. It should also confirm that each of the three checks reads its own string, so that an id present only in deleteObjectIds is not reported by isFileDeleted.

@@ -3,7 +3,9 @@
  * ids, and three to-many lists of files, objects and replies. On first use, each list getter loads
  * its rows from the attached DaoSession, keyed by this id, and keeps the result. When no session
  * is attached, the getter just returns what the setter stored, which may be null. The session
- * comes only through __setDaoSession, so lazy loading works only after that call.
+ * comes only through __setDaoSession, so lazy loading works only after that call. The three
+ * delete strings are comma-separated id lists; isFileDeleted, isObjectDeleted and isReplyDeleted
+ * tell whether a list names a given id as a whole entry, without touching the session.
  */
 package com.belvavik.app.edp.beans;
 
@@ -135,4 +137,33 @@
 	public void setDeleteReplyIds(String deleteReplyIds) {
 		this.deleteReplyIds = deleteReplyIds;
 	}
+
+	/** Whether fileId is one of the entries in deleteFileIds. */
+	public boolean isFileDeleted(String fileId) {
+		return containsId(deleteFileIds, fileId);
+	}
+	/** Whether objectId is one of the entries in deleteObjectIds. */
+	public boolean isObjectDeleted(String objectId) {
+		return containsId(deleteObjectIds, objectId);
+	}
+	/** Whether replyId is one of the entries in deleteReplyIds. */
+	public boolean isReplyDeleted(String replyId) {
+		return containsId(deleteReplyIds, replyId);
+	}
+
+	/**
+	 * Looks for id as one whole entry of a comma-separated list; spaces around entries are ignored.
+	 */
+	private static boolean containsId(String ids, String id) {
+		if (ids == null || id == null || id.trim().length() == 0) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String part : ids.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
